The health bar drawn over each figure is a flat red strip. A hit simply snaps the strip shorter, so it is hard to read how much a blow took. Allies of the player's figure look exactly like enemies. HP outside 0..max is not clamped, so the fill can run past the black frame or take a negative width.

I want the bar to show recently lost HP as a trailing segment that lingers briefly and then drains. Bars for the player and allies should change colour as HP falls, while enemies stay red. The fill must always stay inside the frame.

Today drawBlood reads int_hp and int_maxHp and returns when max is 0. It then draws a 6px black rectangle and a 4px red fill inset by 1px. The bar sits 8px above the head when iptvType is 1 and 6px otherwise. The two branches are identical apart from that offset. The fill width is (fig.getWidth() - 2) * curHp / maxHp, and the colour is always 0x00FF0000, whatever the figure's group.

The first weakness is that nothing bounds curHp. cutHp only runs knockback while int_hp is above 0, which suggests HP can probably reach 0 or go below it during a hit. A heal or a level-up could probably leave HP above the max for a moment. With width 40, an HP of 70 of 60 gives 38*70/60 = 44px of fill, 6px past the inner area and over the frame's right edge. An HP of -5 of 60 gives -190/60 = -3 in integer division, a negative width. Clamping curHp to 0..maxHp right after the maxHp == 0 return fixes both cases: the first becomes a full 38px and the second 0px.

The second weakness is readability, and it is the feature I am actually adding. I want a yellow trailing segment between the current fill and the HP the figure had a moment ago. It should hold for a short while after a hit and then drain toward the real value. For the control figure's group, the fill also changes colour: green above 50%, orange above 25%, red otherwise. Every other group keeps the red it has now, so enemy bars look as they always have.

The trail needs state per figure. The existing per-instance animations gotoxy and showme only ever serve the control figure, so a plain field would do for them. The health bar is drawn for every figure, and this hook object is probably one instance shared by all figures of the mode. So I keep a Hashtable keyed by Figure, and each value is an int[3]. Element 0 is the HP the trail shows. Element 1 is the ticks left before it starts to shrink. Element 2 is the HP seen on the previous draw. Hashtable comes from java.util like the Vector the file already imports, so I only add imports for it and for Enumeration.

I could record the hit in cutHp instead of detecting it in drawBlood. I decided against that. cutHp receives cutHp values that are reduced modulo 100000000 for experience, which suggests extra information is packed into the number. I cannot be sure whether int_hp is already lowered when cutHp runs. Comparing the HP seen on the last draw with the current HP depends on neither of those. It also catches HP loss from anything else, such as buffs, and it keeps the whole feature inside the drawing path.

The update rule works like this. On the first draw of a figure, the trail starts equal to its HP, so nothing animates. If HP dropped since the last draw, the hold counter is set to TRAIL_HOLD (12). If HP is at or above the trail, the trail snaps to it and the hold clears, so healing never draws a yellow segment. Otherwise the hold counts down first. Once it reaches 0, the trail closes one TRAIL_SPEED-th (one sixth) of the gap per draw, and always at least 1 HP, so it cannot stall above the fill.

Take a hit from 60 to 30 HP on a 40px figure. Today the bar jumps from 38px to 19px in one frame. With the new rule, the fill is 19px and the yellow segment covers the next 19px, since the trail still shows 60. That lasts 12 draws, because the countdown already starts on the draw that sees the drop. The trail then falls to 55, 51, 48 and so on, and the yellow segment shrinks with it. The same figure, if it is an ally, is at exactly 50%, which is not above 50, so its fill turns orange.

The trail is also clamped to maxHp on each update. If a level-up rebuilds the figure with a smaller max, the yellow segment therefore cannot stick out of the frame. Widths go through a helper that returns 0 for a non-positive inner width or value. It multiplies in long before dividing, so a very large HP pool cannot overflow the product.

The map entries must not outlive their figures. Where this file hands a figure to Game.figureDead, I clear its entry: the iptv special monster and the plain group-2 monster in playerDead, and the control figure in endDeadAction. I also clear it where endOfAnimation drops the figure from Game.map.player. playerRevive clears the control figure's entry, so the revived bar starts clean and does not drain from its last dead value.

Figures other than the control figure that play death action 9 are removed somewhere else, which these hooks do not see. For them I add a cheap prune in drawBlood. When the map holds more entries than Game.map.player.size() + 1, it removes every key that is neither in that list nor the control figure. The +1 and the control exemption matter. The control figure might not be held in the player list, and without them its entry would be pruned on every frame, so its trail would never animate. I collect the stale keys first and remove them afterwards, rather than removing while enumerating the Hashtable.

The visible changes stay inside drawBlood's output. The iptv offset is still 8px and the other offset still 6px. The frame is still black and 6px tall, and the fill is still 4px and inset by 1px. showme is drawn exactly as before, and the control figure still gets no bar once byte_isDead is set. The maxHp == 0 early return stays where it was. The only differences are the clamping, the yellow segment, and the fill colour for the control figure's group. I fold the duplicated branches into one computed barY, which makes them easier to keep in step, and I rewrite the comment that described the old flat red bar.

I deliberately leave cutHp, the 80% event check and the posType switching alone. They divide by int_maxHp in ways unrelated to drawing the bar, and changing them would mix a second concern into this work. The drawing assumes drawBlood runs once per figure per tick, which the existing showme.nextFrame pacing on Windows.times also relies on. If some view draws a figure twice per tick, the trail would drain twice as fast there. That is cosmetic and should probably be checked.

A test should pin down several things. Clamping should give a 0 fill for negative HP and a full inner width for HP above the max. After a 60 to 30 drop, the trail should hold at 60 for 12 updates and then read 55, 51, 48. A heal should snap the trail to the current HP with no yellow segment. An ally at 20 of 60 HP should get the orange fill, while an enemy at the same HP stays red. Finally, after a figure is removed by playerDead or endDeadAction, the map should hold no entry for it.

@@ -20,6 +20,8 @@
 import com.privozo.util.MyGraphics;
 import com.privozo.util.Pub;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class Figure_two extends Figure_other{
@@ -33,6 +35,17 @@
 	 * creates it on the first such call.
 	 */
 	public Player showme = null;
+	/**
+	 * Trailing HP state for every figure whose health bar has been drawn. Element 0 is the HP the
+	 * yellow trail shows, element 1 the ticks left before it starts to shrink, and element 2 the
+	 * HP seen on the previous draw. The bar is drawn for many figures, so the state is kept per
+	 * figure instead of in single fields like gotoxy and showme.
+	 */
+	private Hashtable<Figure, int[]> bloodTrail = new Hashtable<Figure, int[]>();
+	/** Ticks the trail stays at the pre-hit HP before it starts to shrink. */
+	private static final int TRAIL_HOLD = 12;
+	/** The trail closes 1/TRAIL_SPEED of the remaining gap per tick, and at least 1 HP. */
+	private static final int TRAIL_SPEED = 6;
 	public void change(Figure fig) {
 
 	}
@@ -98,6 +111,7 @@
 				Pub.setByteData(fig.data_byte, Figure.byte_isDead,(byte) 1);
 				if (GameControlCom.iptvType == 1) {
 					Game.figureDead(fig);
+					clearBloodTrail(fig);
 				}else{
 					fig.setNextAction((byte) 9);
 					Windows.getWindow().frame.playSound(127);
@@ -108,6 +122,7 @@
 				System.out.println("添加死亡动画-");
 				fig.addOneAnimation(15, null);
 				Game.figureDead(fig);
+				clearBloodTrail(fig);
 			}
 			// When the control figure made the kill, its route mode and run status are set back to
 			// 0.
@@ -123,6 +138,7 @@
 			Pub.setByteData(fig.data_byte, Figure.byte_isDead,(byte) 1);
 			if(GameControlCom.iptvType == 1 && Pub.getByteData(fig.data_byte, Figure.byte_isSpecialMonster) == 1){
 				Game.figureDead(fig);
+				clearBloodTrail(fig);
 			}else{
 				fig.setNextAction((byte) 9);
 			}
@@ -147,6 +163,7 @@
 		// Only the control figure is removed when its death action ends.
 		if (fig == Game.control) {
 			Game.figureDead(fig);
+			clearBloodTrail(fig);
 		}
 	}
 
@@ -154,6 +171,7 @@
 		// When animation 218 finishes, the figure is dropped from the map's player list.
 		if (pl.getAniId() == 218) {
 			Game.map.player.removeElement(fig);
+			clearBloodTrail(fig);
 		}
 
 	}
@@ -354,6 +372,8 @@
 				}
 			}
 			MyGame.setAnimalShow(267);
+			// The revived bar starts clean instead of draining from the value it had at death.
+			clearBloodTrail(fig);
 			Game.map.setCameraXY(0, 0);
 			if(GameControlCom.iptvType == 0){
 				// Buff 141 is applied to every map figure that is neither in group 1 nor a special
@@ -389,22 +409,123 @@
 			// A max HP of 0 returns before the division, after showme has already been drawn.
 			if (maxHp == 0)
 				return;
-			// Draws a 6px black bar with a red fill inset by 1px, placed 8px above the head on
-			// iptv and 6px otherwise. For example, width 40 with hp 30 of 60 gives a fill of
-			// 38*30/60 = 19px.
-			if (GameControlCom.iptvType == 1) {
-				JDraw.fillRect(g, ox - fig.getWidth() / 2, oy - fig.getHeight() - 8,
-						fig.getWidth(), 6, 0x00000000);
-				JDraw.fillRect(g, ox - fig.getWidth() / 2 + 1, oy - fig.getHeight()
-						- 8 + 1, (fig.getWidth() - 2) * curHp / maxHp, 4, 0x00FF0000);
-			}else{
-				JDraw.fillRect(g, ox - fig.getWidth() / 2, oy - fig.getHeight() - 6,
-						fig.getWidth(), 6, 0x00000000);
-				JDraw.fillRect(g, ox - fig.getWidth() / 2 + 1, oy - fig.getHeight()
-						- 6 + 1, (fig.getWidth() - 2) * curHp / maxHp, 4, 0x00FF0000);
-			}
-		}
-
+			// HP is clamped to 0..maxHp so the fill never leaves the bar or gets a negative width.
+			if (curHp < 0) {
+				curHp = 0;
+			} else if (curHp > maxHp) {
+				curHp = maxHp;
+			}
+			int trailHp = updateBloodTrail(fig, curHp, maxHp);
+			// Draws a 6px black bar placed 8px above the head on iptv and 6px otherwise. Inside
+			// the 1px inset, a 4px yellow trail shows recently lost HP and the 4px fill shows the
+			// current HP. For example, width 40 with hp 30 of 60 gives a fill of 38*30/60 = 19px.
+			int barX = ox - fig.getWidth() / 2;
+			int barY = oy - fig.getHeight() - (GameControlCom.iptvType == 1 ? 8 : 6);
+			int inner = fig.getWidth() - 2;
+			JDraw.fillRect(g, barX, barY, fig.getWidth(), 6, 0x00000000);
+			int fillW = getBloodWidth(inner, curHp, maxHp);
+			int trailW = getBloodWidth(inner, trailHp, maxHp);
+			if (trailW > fillW) {
+				JDraw.fillRect(g, barX + 1 + fillW, barY + 1, trailW - fillW, 4, 0x00FFFF00);
+			}
+			JDraw.fillRect(g, barX + 1, barY + 1, fillW, 4, getBloodColor(fig, curHp, maxHp));
+			// Entries of figures that left the map without passing through these hooks are
+			// dropped once the table holds more figures than the map (plus the control figure).
+			if (bloodTrail.size() > Game.map.player.size() + 1) {
+				pruneBloodTrail();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the HP the trail shows for fig on this tick. A drop in HP since the last draw holds
+	 * the trail at its old value for TRAIL_HOLD ticks. After that it closes 1/TRAIL_SPEED of the
+	 * gap per tick, and at least 1 HP. A first draw or a heal moves the trail straight to the
+	 * current HP. For example, a hit from 60 to 30 HP keeps the trail at 60 for 12 ticks, then it
+	 * falls to 55, 51, 48 and so on.
+	 */
+	private int updateBloodTrail(Figure fig, int curHp, int maxHp) {
+		int[] trail = bloodTrail.get(fig);
+		if (trail == null) {
+			trail = new int[] { curHp, 0, curHp };
+			bloodTrail.put(fig, trail);
+			return curHp;
+		}
+		if (curHp < trail[2]) {
+			trail[1] = TRAIL_HOLD;
+		}
+		trail[2] = curHp;
+		if (trail[0] > maxHp) {
+			trail[0] = maxHp;
+		}
+		if (curHp >= trail[0]) {
+			trail[0] = curHp;
+			trail[1] = 0;
+		} else if (trail[1] > 0) {
+			trail[1]--;
+		} else {
+			int step = (trail[0] - curHp) / TRAIL_SPEED;
+			trail[0] -= step < 1 ? 1 : step;
+		}
+		return trail[0];
+	}
+
+	/**
+	 * Width in pixels of value out of maxHp across inner pixels. A non-positive inner width or
+	 * value gives 0. The product is taken in long so large HP pools cannot overflow.
+	 */
+	private int getBloodWidth(int inner, int value, int maxHp) {
+		if (inner <= 0 || value <= 0) {
+			return 0;
+		}
+		return (int) ((long) inner * value / maxHp);
+	}
+
+	/**
+	 * Fill colour of the bar. Figures outside the control figure's group keep the red fill. The
+	 * control figure and its group are green above 50% HP, orange above 25% and red otherwise.
+	 * For example, an ally at 20 of 60 HP is at 33% and drawn orange.
+	 */
+	private int getBloodColor(Figure fig, int curHp, int maxHp) {
+		if (fig.getGroup() != Game.control.getGroup()) {
+			return 0x00FF0000;
+		}
+		int percent = (int) ((long) curHp * 100 / maxHp);
+		if (percent > 50) {
+			return 0x0000FF00;
+		}
+		if (percent > 25) {
+			return 0x00FF8000;
+		}
+		return 0x00FF0000;
+	}
+
+	/**
+	 * Forgets the trail of fig, so its next bar starts without a trailing segment.
+	 */
+	private void clearBloodTrail(Figure fig) {
+		if (fig != null) {
+			bloodTrail.remove(fig);
+		}
+	}
+
+	/**
+	 * Drops the trail of every figure that is neither on the map nor the control figure. Stale
+	 * keys are collected first and removed afterwards.
+	 */
+	private void pruneBloodTrail() {
+		Vector<Figure> stale = new Vector<Figure>();
+		Enumeration<Figure> keys = bloodTrail.keys();
+		while (keys.hasMoreElements()) {
+			Figure f = keys.nextElement();
+			if (f != Game.control && !Game.map.player.contains(f)) {
+				stale.addElement(f);
+			}
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			bloodTrail.remove(stale.elementAt(i));
+		}
 	}
 
 	/**
